After sending its request frame, ServiceStatusCoroutine looks at PermissionChecker2.isReady() exactly once, 100 ms later. If the unit asks for flow control any later than that, the follow-up frame is never sent and the rest of a longer answer is probably lost. Callers have no way to allow for a slower unit.

Let a caller choose to keep waiting longer, in further 100 ms steps, for every model and both kinds. The follow-up should go out as soon as the unit is found ready, and the request must still be sent only once. Callers that ask for nothing keep today's frames and timing.

Every branch that sends something follows the same sequence today. It calls ServiceGateway.sendCommand with the request frame, delays for 100 ms, reads PermissionChecker2.isReady(), and, if that is true, sends a fixed follow-up frame and delays for another 100 ms. The check happens once, so the wait for the unit is hard-coded to a single 100 ms pause. A comment in the Vesta and XRAY branch of kind 0 already admits the consequence: a reply that arrives later does not trigger the second frame.

The follow-up frame matters because the class documentation says it is sent when the unit asked for flow control. A unit that asks and gets no answer will probably not send the remainder of its message, so the caller ends up with a truncated status. Whether 100 ms is enough depends on the unit and the link, and the caller is the one in a position to know that. The wait should therefore be something the caller can choose.

I add a constructor parameter, readyChecks, an Int that defaults to 1 and comes last. It says how many times isReady may be read, with a 100 ms pause before each read. I prefer a count to a timeout in milliseconds, because the class already works in 100 ms steps. A timeout of 250 ms would force a choice between rounding it up and shortening the last pause, while a count leaves nothing to interpret.

Simply raising the delay to 300 ms would be less code, but it would slow down every caller, including those whose unit answers at once. Sending the request again when no reply is seen is the other tempting route. It would put more traffic in front of a unit that may just be slow, and it would change the single-request behaviour that the header comment describes. Repeating only the check avoids both problems: a fast unit is still served after the first pause, and the request goes out once.

The sequence is written out five times, differing only in the address, the request frame and the follow-up frame. Putting a loop into each copy would mean five loops to keep in step, so I move the sequence into one private suspend function, sendWithFollowUp, which takes those three values. Each branch then becomes a single call. The frames have to be carried over exactly: 0744 and 0752 keep 3000050000000000 as their follow-up, while 07E4 and 07E5 keep 3000010000000000. The branches that send a fixed request instead of payload, Granta in kind 0 and the VestaNG2024 models in the other kind, must go on doing so.

Take a Vesta in kind 0 whose unit becomes ready 150 ms after the request. Under the present lines, payload goes to 0744, isReady is read at about 100 ms and is false, and invoke returns without a follow-up. With readyChecks left at 1 the new code does exactly the same. With readyChecks set to 3, the read at 100 ms is false, the read at 200 ms is true, 3000050000000000 goes to 0744 at that point, and the function returns after its closing 100 ms pause, at about 300 ms.

Now take a Granta in kind 1 whose unit never becomes ready. Today payload goes to 07E5 and invoke returns after 100 ms. With readyChecks at 3 it returns after about 300 ms, still having sent only the request. That extra time is the cost of the option, and it is another reason to keep the default at 1. RetryCoroutine constructs this class with three arguments for kinds 0 and 1, so with the new parameter last and defaulted, those calls compile unchanged and keep their timing.

A count of zero or less needs a defined meaning. Passed straight to repeat, it would skip the pause altogether, and the next command could follow the request with no gap. I treat anything below 1 as 1, so the original 100 ms pause always happens. The loop also has to stop after the first successful check, otherwise a unit that stays ready would receive several follow-up frames. Returning from the function inside the repeat block handles that, since repeat is inline.

Two comments would become false and need attention. The header describes one 100 ms wait and a single pass, and the remark about late replies describes a fixed limit. The first is reworded, and the second moves to the new function, where it refers to the last check. One thing still has to be checked elsewhere: nothing in this sequence clears the ready state before sending, so a value left over from an earlier exchange could satisfy the first read. That is equally true today, and I leave it alone.

Tests should run on virtual time with the gateway and the ready state faked. They should pin the default case for each of the five branches, with exact addresses and frames, both ready and not ready at 100 ms. For readyChecks of 3, they should cover readiness appearing between the first and second reads, readiness never appearing, and a unit that stays ready, which must get exactly one follow-up. A count of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a request frame for the current MainService.carModel through ServiceGateway.sendCommand,
- * with the target address chosen by kind and model. It then waits 100 ms and sends a follow-up
- * frame if PermissionChecker2.isReady() is true at that point. Kind 0 addresses 0744 for the Vesta
- * and XRAY matches and sends a fixed frame to 07E4 for Granta. Any other kind addresses 0752 or
- * 07E5. Each call is a single pass with no retries.
+ * with the target address chosen by kind and model. It then checks PermissionChecker2.isReady()
+ * every 100 ms, up to readyChecks times (once by default), and sends a follow-up frame at the first
+ * check that finds it true. Kind 0 addresses 0744 for the Vesta and XRAY matches and sends a fixed
+ * frame to 07E4 for Granta. Any other kind addresses 0752 or 07E5. The request frame itself is sent
+ * once per call and never repeated.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 /**
  * Sends one command frame for the current car model, then a second fixed frame only when the unit
  * asked for flow control (PermissionChecker2.isReady). Unknown models send nothing.
+ *
+ * [readyChecks] is how many times isReady may be read, with a 100 ms pause before each read. Raise
+ * it for units that answer slowly. Values below 1 count as 1.
  */
 class ServiceStatusCoroutine(
     val context: Context,
     val payload: String,
     val kind: Byte,
+    val readyChecks: Int = 1,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind.toInt()) {
@@ -30,25 +35,13 @@
                     // Vesta goes through StringUtils.matchesText, while XRAY must equal the model
                     // exactly.
                     StringUtils.matchesText(model, "Vesta", false) || model == "XRAY" -> {
-                        ServiceGateway.sendCommand(context, "AA", "08", "0744", payload)
-                        delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        // isReady is read only after the 100 ms pause, so a reply that arrives
-                        // later than that does not trigger the second frame.
-                        if (PermissionChecker2.isReady()) {
-                            ServiceGateway.sendCommand(context, "AA", "08", "0744", "3000050000000000")
-                            delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        }
+                        sendWithFollowUp("0744", payload, "3000050000000000")
                     }
 
                     // Granta in kind 0 ignores payload and always sends the same fixed frame.
                     model == "Granta" -> {
-                        ServiceGateway.sendCommand(context, "AA", "08", "07E4", "0319020400000000")
-                        delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        if (PermissionChecker2.isReady()) {
-                            // Granta's follow-up frame differs from the one sent to 0744 and 0752.
-                            ServiceGateway.sendCommand(context, "AA", "08", "07E4", "3000010000000000")
-                            delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        }
+                        // Granta's follow-up frame differs from the one sent to 0744 and 0752.
+                        sendWithFollowUp("07E4", "0319020400000000", "3000010000000000")
                     }
 
                     else -> {}
@@ -62,30 +55,15 @@
                     "VestaNG2024SW", "VestaNG2024" -> {
                         // The VestaNG2024 models send a fixed frame and ignore payload, while the
                         // names in the next branch send payload.
-                        ServiceGateway.sendCommand(context, "AA", "08", "0752", "0319023BAAAAAAAA")
-                        delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        if (PermissionChecker2.isReady()) {
-                            ServiceGateway.sendCommand(context, "AA", "08", "0752", "3000050000000000")
-                            delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        }
+                        sendWithFollowUp("0752", "0319023BAAAAAAAA", "3000050000000000")
                     }
 
                     "XRAY", "Vesta", "VestaSW" -> {
-                        ServiceGateway.sendCommand(context, "AA", "08", "0752", payload)
-                        delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        if (PermissionChecker2.isReady()) {
-                            ServiceGateway.sendCommand(context, "AA", "08", "0752", "3000050000000000")
-                            delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        }
+                        sendWithFollowUp("0752", payload, "3000050000000000")
                     }
 
                     "Granta" -> {
-                        ServiceGateway.sendCommand(context, "AA", "08", "07E5", payload)
-                        delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        if (PermissionChecker2.isReady()) {
-                            ServiceGateway.sendCommand(context, "AA", "08", "07E5", "3000010000000000")
-                            delay(100.toDuration(DurationUnit.MILLISECONDS))
-                        }
+                        sendWithFollowUp("07E5", payload, "3000010000000000")
                     }
 
                     else -> {}
@@ -93,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Sends [frame] to [address] once, then [followUp] at the first check that finds isReady true.
+     * A reply that arrives after the last check does not trigger the second frame.
+     */
+    private suspend fun sendWithFollowUp(address: String, frame: String, followUp: String) {
+        val pause = 100.toDuration(DurationUnit.MILLISECONDS)
+        ServiceGateway.sendCommand(context, "AA", "08", address, frame)
+        repeat(readyChecks.coerceAtLeast(1)) {
+            delay(pause)
+            if (PermissionChecker2.isReady()) {
+                ServiceGateway.sendCommand(context, "AA", "08", address, followUp)
+                delay(pause)
+                return
+            }
+        }
+    }
 }
